The event-recording tests only check events at one moment, so they would not notice an event that arrives later or when it should not. The video test's comment promises that 20 s of pause brings no end event, but nothing checks this. The empty-ad test reads only the first event. Both tests should confirm that nothing unexpected is reported.

The video test pauses the ad, checks once that the player is not playing, and then calls Host.run(20000). After that it goes straight to ad.resume(). The comment above the test says that 20 s paused brings no end event. No assertion covers that stretch, though. If paused time were counted as play time, the end event would fire during those 20 s. The test would still pass, because the later assertEquals("[start, end]", ...) only looks at the list after the further 15 s, and by then the list holds the same two entries either way. If the looper restarted the player during the pause, nothing would catch that either.

The fix I want is to assert directly after Host.run(20000) that events is still "[start]" and that player.isPlaying() is still false. Then the pause claim is tested at the moment it matters. Take a player that wrongly keeps its timer running while paused. Today the test ends with "[start, end]" and passes. With the new check, the list would already read "[start, end]" right after the 20 s pause, so the test would fail at that point. I am not adding a bound on when the end comes during the 15 s of play. The video length is not stated in the test, and guessing it would make the test brittle.

The empty-creative test has the same blind spot. It asserts events.get(0) equals "fail ERROR_3001". That says nothing about what else is in the list. It also says nothing about what the looper might deliver afterwards, such as a stray "start" from a half-initialised player. I will compare the whole list with "[fail ERROR_3001]" before any looper run, which keeps the existing "before any looper run" guarantee. Then I will call Host.run(1000) and compare again, so a late event would show up. The onBackPressed assertion stays as it is, after the looper run, which still matches the comment's "still returns true".

I considered adding an assertion that full screen survives a pause. The comment only says destroy clears it, so that behaviour is probably true, but it is not clearly promised. I leave it out rather than pin something the comment does not state. I also leave the positional get(1) mute check alone, because changing it would risk loosening it.

Both comments need to match the new checks. The video comment now says the pause neither ends nor restarts playback. The empty-ad comment now says that nothing else is reported, even after the looper runs. No helper or shared setup changes. Every existing assertion stays or is replaced by a stricter one, and the only additions are stricter checks.

@@ -129,9 +129,9 @@
 
     @Test
     public void videoAdPlaysFullScreenAndItsControlsReachThePlayer() {
-        // A video ad starts at once in full screen. Pausing stops the player and 20 s paused
-        // brings no end event; after resume, muting is logged, and 15 s of play records the end.
-        // destroy clears full screen.
+        // A video ad starts at once in full screen. Pausing stops the player, and 20 s paused
+        // neither brings an end event nor restarts it; after resume, muting is logged, and 15 s
+        // of play records the end. destroy clears full screen.
         InterstitialAdView ad = show(BaseAdInfo.request("reward", true));
         BaseVideoView player = Host.views(ad, BaseVideoView.class).get(0);
         assertTrue(fullScreen());
@@ -139,6 +139,9 @@
         ad.pause();
         assertFalse(player.isPlaying());
         Host.run(20000);
+        // Time spent paused must not count as play time, nor resume the player by itself.
+        assertFalse(player.isPlaying());
+        assertEquals("[start]", events.toString());
         ad.resume();
         assertTrue(player.isPlaying());
         ad.setMute(true);
@@ -151,10 +154,12 @@
 
     @Test
     public void adWithoutCreativeFailsToRender() {
-        // With no creative, render fails with ERROR_3001 before any looper run, and onBackPressed
-        // still returns true.
+        // With no creative, render fails with ERROR_3001 before any looper run and nothing else
+        // is reported, even once the looper has run; onBackPressed still returns true.
         InterstitialAdView ad = show(new BaseAdInfo("interaction", false, null));
-        assertEquals("fail ERROR_3001", events.get(0));
+        assertEquals("[fail ERROR_3001]", events.toString());
+        Host.run(1000);
+        assertEquals("[fail ERROR_3001]", events.toString());
         assertTrue(ad.onBackPressed());
     }
 }
